The search screen loses track of its fragment when the activity is recreated, for example after a configuration change or when the process is restored. The fragment manager brings back the old search fragment and the pager keeps showing it. The activity, however, still forwards remote key events to a new fragment that it created itself and that is never attached, and on destroy it sends the focus-lost call to that same detached instance. Key handling and reporting of pending voice input should always reach the fragment that is actually on screen, on first launch and after recreation alike.

Today onCreate builds a new SearchFragment in initFragment, stores it in the `fragment` field, finds the pager and installs a FragmentPagerAdapter whose getItem simply returns that field. onCustomKeyEvent forwards every key to `fragment.onKeyEvent`, and onDestroy calls `fragment.onFocusLost()`. On a first launch this works: the pager asks for page 0, the adapter hands back the field instance, and the field and the visible fragment are the same object.

The problem appears when savedInstanceState is not null. The fragment manager restores the fragment that was attached before, tagged the way FragmentPagerAdapter tags its pages. When the pager later populates page 0, FragmentPagerAdapter.instantiateItem first looks that tag up, finds the restored fragment and reattaches it. It does not call getItem at all. The fresh SearchFragment that initFragment made is therefore never added, yet the field still points to it. From then on every remote key goes to an instance with no view and no host, which probably makes it ignore the key or misbehave. The fragment on screen no longer receives keys, and onFocusLost on destroy reaches the wrong object, so pending voice-panel input from the visible fragment is never reported.

The root cause is that the activity assumes it decides which instance the pager shows, when in fact the adapter and the fragment manager decide. The correct point to learn which instance is shown is instantiateItem, because it returns the page object in both cases: the result of getItem on first launch, or the restored fragment after recreation. So I override instantiateItem in the anonymous adapter, call super, and if the result is a SearchFragment I store it in the field before returning it unchanged. getItem then becomes a plain factory that returns a new SearchFragment, which is what FragmentPagerAdapter expects of it. initFragment has no job left, so it goes, and onCreate no longer needs its ordering comment about creating the fragment first.

One alternative the code suggests is to keep initFragment and, when savedInstanceState is non-null, look the restored fragment up in getSupportFragmentManager by tag. That means rebuilding FragmentPagerAdapter's private tag format from the pager id and item id, which is an implementation detail of the library and could change. Another option is to scan getFragments for a SearchFragment, which works today but breaks as soon as the activity hosts anything else of that type. Hooking instantiateItem uses the adapter's public contract and covers both paths in one place, so I prefer it.

Timing needs checking. setAdapter on a pager that has not had its first layout only requests a layout, so instantiateItem probably runs during the first measure pass, shortly after onCreate returns. Until then the field is null. onCustomKeyEvent already handles null by falling back to super.onCustomKeyEvent, and onDestroy already skips the call when the field is null. A key pressed in that short window therefore goes to the base activity instead of to an unattached fragment, which is the better result anyway. With a count of 1 the page is never an offscreen page, so destroyItem does not detach it and the field stays valid for the activity's lifetime.

Take the first launch. savedInstanceState is null, instantiateItem finds nothing under the tag, calls getItem, receives a new SearchFragment, adds it in the adapter's transaction and returns it. My override stores that instance. Key events and onFocusLost reach it exactly as before, so first launch behaves the same as today.

Now take a rotation while the search screen is open. Under the present lines, the restored fragment A is shown, while the field holds a new, never-added fragment B. Pressing a key calls B.onKeyEvent, and on destroy B.onFocusLost runs. A receives neither call. Under the new lines the field starts as null, instantiateItem returns A, the field becomes A, and both the keys and the final onFocusLost reach A. No stray fragment is created, because getItem is not called in that path.

Beyond the adapter, only a few places need to change: the header comment, which currently says onCreate creates the fragment because the adapter returns the field, and the comment inside setupAdapter, which says the pager always receives the fragment created in onCreate. Both become false and have to describe the new flow. The field deserves a short comment explaining that it tracks the pager's instance and may be a restored one. Overriding instantiateItem needs ViewGroup and, to match the library signature, the androidx NonNull annotation, so two imports are added. The public start method, the key forwarding contract and onDestroy's order of calls stay as they are, so the caller that launches the screen through start is unaffected.

I deliberately do not touch the onDestroy behaviour during configuration changes. Whether pending voice input should be reported when the activity is only being recreated is a separate question, and today it is reported. Keeping it means the only observable difference is that the report now comes from the fragment that holds the input.

A test should open the screen the way the existing test does, recreate the activity through the test framework, and then assert that the fragment receiving key events is the one attached to the support fragment manager and added, not a detached instance. It should also check that only one SearchFragment exists in the fragment manager after recreation. A second case should confirm that on a fresh launch the forwarded key reaches the added fragment, so the first-launch path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SearchFragment inside a single-page ViewPager and passes remote key events on to it.
- * onCreate creates the fragment before finding the pager and setting the adapter, because the
- * adapter hands back that same field instance. When the activity is destroyed, the fragment first
+ * The pager decides which fragment instance it shows: a fresh one on first launch, or the one the
+ * fragment manager restores after the activity is recreated. The activity keeps a reference to
+ * whatever instance the adapter hands to the pager, so key events and onFocusLost always reach
+ * the fragment that is actually on screen. When the activity is destroyed, the fragment first
  * receives onFocusLost so it can report any pending voice-panel input.
  */
 package com.cyvenor.tv.oversea.search.ui;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,10 @@
 
     private ViewPager viewPager;
 
+    /**
+     * The fragment the pager currently shows. It is set when the adapter instantiates page 0,
+     * which may return a fragment restored by the fragment manager rather than one made here.
+     */
     private SearchFragment fragment;
 
     /**
@@ -46,10 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Order matters: getItem returns the field set here, and setupAdapter needs viewPager
-        // already found, or setAdapter would hit a null reference.
-        initFragment();
-
+        // The fragment is not created here: the adapter either builds it or picks up the
+        // instance restored from savedInstanceState, and records it when the pager asks for it.
+        // setupAdapter needs viewPager already found, or setAdapter would hit a null reference.
         initViewPager();
 
         setupAdapter();
@@ -69,20 +76,27 @@
         viewPager = findViewById(R.id.viewpager);
     }
 
-    private void initFragment() {
-        fragment = new SearchFragment();
-    }
-
     private void initPlaceholder() {
     }
 
     private void setupAdapter() {
-        // With a count of 1, the pager only asks for position 0 and always receives the single
-        // fragment created in onCreate.
+        // With a count of 1, the pager only asks for position 0. getItem is called only when no
+        // fragment for that page exists yet; after recreation the restored one is reused instead,
+        // so the reference is taken from instantiateItem, which sees both cases.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragment;
+                return new SearchFragment();
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SearchFragment) {
+                    fragment = (SearchFragment) item;
+                }
+                return item;
             }
 
             @Override
